The band table of the graphic equalizer is spelled out twice: once where a band's gain is read and once where it is changed. Each table has 15 hand-numbered branches, and nothing keeps the two in step. A slip in one of them would make the up and down controls read one band and change another. The comment on the numbering is already wrong, because it gives bands -2..12 instead of 0..14. Each band should be described in a single place that both paths use. Gains returned, equalizers written and the handling of out-of-range bands must stay exactly as they are.

The presenter has two paths that turn a band number into a property of GraphicEqualizer. getBandGain adds 2 to the band, narrows the sum to a Byte, and runs a when over the values 2 to 16 to pick a property. updateBandFrequencyResponse repeats the same arithmetic and runs a second when over the same 15 values, this time to pick the argument of copy.

I compared the two tables branch by branch and they agree today, so no wrong behaviour needs fixing. The weakness is that the agreement exists only because somebody typed it correctly twice. Every branch is a Byte literal next to a property name, all the properties have the same type, and the compiler would accept any pairing of them.

A mismatch would do real harm because callers use the two methods as a pair. EqualizerTuneListener calls getBandGain(band), adds 1, and passes the result to updateBandFrequencyResponse for the same band. If the tables disagreed about one number, a tap on that band would take its gain from one frequency and store it in another, and no exception would point to the cause.

The comment above the first table shows how easily this numbering goes wrong. It says that bands -2..12 map to indices 2..16, but the line below it computes band + 2, so indices 2..16 come from bands 0..14. The comment inside the same method says 0..14, which is correct. A maintainer who trusts the first comment would shift every band by two.

I want one entry per band that holds both how to read the gain and how to produce a changed copy. A private enum nested in the presenter suits this. The entries are listed in band order, so the band number is the ordinal, and each frequency's read and write sit on neighbouring lines where a mismatch is easy to spot. I nest the enum and keep it private because only this class needs it, and so it cannot clash with another type in the package.

The simplest alternative is to keep both when expressions and extract only the band + 2 step into a helper. That would remove the least risky part of the duplication and leave the two lists of properties apart. Another option is to look properties up by name through reflection, but that gives up compile-time checking of the names, and copy would become awkward to call. Two lambdas per entry keep everything statically typed.

The index still matters, because the changed copy carries it in playStatus. I derive it once as ordinal + 2, which gives 2 for the first entry and 16 for the last. The write lambda receives the index as a parameter, because an enum entry's constructor arguments cannot refer to the entry being constructed. This keeps a single copy call that sets both playStatus and the gain, as the present branches do.

The lookup is values().getOrNull(band.toInt()). It returns null for a negative band and for 15 or more. I choose values() over the newer entries property because entries needs a recent language version, and I would have to check which version the project builds with. The array that values() allocates on each call has 15 elements, which is negligible for actions driven by a user's taps.

Take getBandGain(3) with band100Hz equal to 4. At present the index is 5, the branch for 5 returns band100Hz, and the result is the Short 4. With the enum, ordinal 3 is HZ_100, its read lambda returns band100Hz, and the result is again 4. Now take an update of band 4 to -3. At present the index is 6, so the copy has playStatus 6 and band160Hz -3. With the enum, ordinal 4 is HZ_160, its index is 4 + 2 = 6, and the copy is the same.

Out-of-range bands need care because the two methods treat them differently. getBandGain(15) computes 17, falls to else and returns 0 without reading the equalizer field, so it works even while that field is null. I keep that by returning 0 as soon as the lookup fails, before the !! is evaluated. The narrowing to Byte creates no hidden alias either: band 127 becomes index -127, which also falls to else, and the new lookup rejects 127 as well.

In the update path the order is the reverse. equalizer!! is evaluated before the index is looked at, so a null field throws for any band, and an out-of-range band goes on to write the cached equalizer unchanged. I leave the !! line where it is and fall back to the same equalizer when the lookup returns null. Writing nothing for a bad band might be tidier, but it would change what is sent, and this rework should not do that.

The comment beside that line says that the changed copy is written but not stored back into the field. This means two quick changes can both start from the same cached gains. That is a separate question, and its answer probably depends on how the watcher refreshes the field, so I leave it alone. Mixing it in would make this change harder to verify as one that keeps behaviour.

The comments need to follow the code. The KDoc of getBandGain explains its example through index 5, and after this change the read path no longer computes an index, so the example should say directly that band 3 reads band100Hz. The KDoc of updateBandFrequencyResponse remains true, since the index still goes into playStatus, but it should also say what happens outside 0..14. The file's opening comment should say where the band table lives. Both method signatures stay as they are, so callers such as EqualizerTuneListener compile unchanged.

A test should use an equalizer with 15 different gains and check that each band from 0 to 14 returns its own gain. It should then change each band in turn and check that the written equalizer differs from the cached one only in that band's gain and in playStatus, which must be band + 2. It should also pin the edges: bands -1, 15 and 127 read as 0 with a null equalizer, and an update of band 15 writes the cached equalizer as it stands. Those checks should give the same answers before and after the rework, which is exactly the property I want to preserve.

@@ -4,7 +4,8 @@
  * schedule read. Before those run, the view's bypass switch is turned off. Band edits and preset
  * changes copy the cached equalizer with new gains and write it through writeSchedule. Every
  * public method other than onViewAttached launches in mainScope, so it must come after attach, and
- * the write and read paths need equalizer to be non-null.
+ * the write and read paths need equalizer to be non-null. The nested Band enum is the one place
+ * that ties a band number to its equalizer property and its index.
  */
 package app.equalizer
 
@@ -43,6 +44,90 @@
 
   internal var gestureEnabled = true
 
+  /**
+   * The 15 bands from lowest to highest frequency. The order matters: a band number is the ordinal
+   * of its entry. Each entry pairs the read of one property with the copy that changes it.
+   */
+  private enum class Band(
+    private val read: (GraphicEqualizer) -> Byte,
+    private val write: GraphicEqualizer.(index: Byte, gainDb: Byte) -> GraphicEqualizer,
+  ) {
+    HZ_25(
+      read = { it.band25Hz },
+      write = { index, gainDb -> copy(playStatus = index, band25Hz = gainDb) }
+    ),
+    HZ_40(
+      read = { it.band40Hz },
+      write = { index, gainDb -> copy(playStatus = index, band40Hz = gainDb) }
+    ),
+    HZ_63(
+      read = { it.band63Hz },
+      write = { index, gainDb -> copy(playStatus = index, band63Hz = gainDb) }
+    ),
+    HZ_100(
+      read = { it.band100Hz },
+      write = { index, gainDb -> copy(playStatus = index, band100Hz = gainDb) }
+    ),
+    HZ_160(
+      read = { it.band160Hz },
+      write = { index, gainDb -> copy(playStatus = index, band160Hz = gainDb) }
+    ),
+    HZ_250(
+      read = { it.band250Hz },
+      write = { index, gainDb -> copy(playStatus = index, band250Hz = gainDb) }
+    ),
+    HZ_400(
+      read = { it.band400Hz },
+      write = { index, gainDb -> copy(playStatus = index, band400Hz = gainDb) }
+    ),
+    HZ_630(
+      read = { it.band630Hz },
+      write = { index, gainDb -> copy(playStatus = index, band630Hz = gainDb) }
+    ),
+    HZ_1000(
+      read = { it.band1000Hz },
+      write = { index, gainDb -> copy(playStatus = index, band1000Hz = gainDb) }
+    ),
+    HZ_1600(
+      read = { it.band1600Hz },
+      write = { index, gainDb -> copy(playStatus = index, band1600Hz = gainDb) }
+    ),
+    HZ_2500(
+      read = { it.band2500Hz },
+      write = { index, gainDb -> copy(playStatus = index, band2500Hz = gainDb) }
+    ),
+    HZ_4000(
+      read = { it.band4000Hz },
+      write = { index, gainDb -> copy(playStatus = index, band4000Hz = gainDb) }
+    ),
+    HZ_6300(
+      read = { it.band6300Hz },
+      write = { index, gainDb -> copy(playStatus = index, band6300Hz = gainDb) }
+    ),
+    HZ_10000(
+      read = { it.band10000Hz },
+      write = { index, gainDb -> copy(playStatus = index, band10000Hz = gainDb) }
+    ),
+    HZ_16000(
+      read = { it.band16000Hz },
+      write = { index, gainDb -> copy(playStatus = index, band16000Hz = gainDb) }
+    );
+
+    // bands 0..14 map to indices 2..16
+    private val index: Byte = (ordinal + 2).toByte()
+
+    fun gainIn(equalizer: GraphicEqualizer): Byte = read(equalizer)
+
+    /** Returns a copy with this band set to [gainDb] and playStatus set to this band's index. */
+    fun withGain(equalizer: GraphicEqualizer, gainDb: Byte): GraphicEqualizer =
+      write(equalizer, index, gainDb)
+
+    companion object {
+      /** Returns the entry for [band], or null when it is outside 0..14. */
+      fun of(band: Byte): Band? = values().getOrNull(band.toInt())
+    }
+  }
+
   override fun onViewAttached() {
     view?.showMessage("GraphicEqualizerPresenter - onViewAttached:112")
 
@@ -111,38 +196,21 @@
 
   /**
    * Returns one band's stored gain widened to Short: band 0 reads band25Hz and band 14 reads
-   * band16000Hz; for example, band 3 gives index 5, which is band100Hz.
+   * band16000Hz; for example, band 3 reads band100Hz. A band outside 0..14 yields 0.
    */
   fun getBandGain(
     band: Byte
   ): Short {
-    // bands -2..12 map to indices 2..16
-    val index = (band + 2).toByte()
-    // A band outside 0..14 falls to else and yields 0 without touching equalizer, so !! throws
-    // only for an in-range band.
-    return when (index) {
-      2.toByte() -> equalizer!!.band25Hz
-      3.toByte() -> equalizer!!.band40Hz
-      4.toByte() -> equalizer!!.band63Hz
-      5.toByte() -> equalizer!!.band100Hz
-      6.toByte() -> equalizer!!.band160Hz
-      7.toByte() -> equalizer!!.band250Hz
-      8.toByte() -> equalizer!!.band400Hz
-      9.toByte() -> equalizer!!.band630Hz
-      10.toByte() -> equalizer!!.band1000Hz
-      11.toByte() -> equalizer!!.band1600Hz
-      12.toByte() -> equalizer!!.band2500Hz
-      13.toByte() -> equalizer!!.band4000Hz
-      14.toByte() -> equalizer!!.band6300Hz
-      15.toByte() -> equalizer!!.band10000Hz
-      16.toByte() -> equalizer!!.band16000Hz
-      else -> 0.toByte()
-    }.toShort()
+    // A band outside 0..14 returns here without touching equalizer, so !! throws only for an
+    // in-range band.
+    val entry = Band.of(band) ?: return 0
+    return entry.gainIn(equalizer!!).toShort()
   }
 
   /**
    * Writes the cached equalizer with one band set to gainDb and playStatus set to that band's
-   * index; for example, band 4 gives index 6 and changes band160Hz.
+   * index; for example, band 4 gives index 6 and changes band160Hz. A band outside 0..14 writes
+   * the cached equalizer unchanged.
    */
   fun updateBandFrequencyResponse(
     band: Byte,
@@ -159,26 +227,8 @@
       // Read when the coroutine runs, not when the method is called; the changed copy is written
       // but not stored back into the field.
       var equalizer = equalizer!!
-      val index = (band + 2).toByte()
       // only the addressed band changes, the others keep their values
-      equalizer = when (index) {
-        2.toByte() -> equalizer.copy(playStatus = index, band25Hz = gainDb)
-        3.toByte() -> equalizer.copy(playStatus = index, band40Hz = gainDb)
-        4.toByte() -> equalizer.copy(playStatus = index, band63Hz = gainDb)
-        5.toByte() -> equalizer.copy(playStatus = index, band100Hz = gainDb)
-        6.toByte() -> equalizer.copy(playStatus = index, band160Hz = gainDb)
-        7.toByte() -> equalizer.copy(playStatus = index, band250Hz = gainDb)
-        8.toByte() -> equalizer.copy(playStatus = index, band400Hz = gainDb)
-        9.toByte() -> equalizer.copy(playStatus = index, band630Hz = gainDb)
-        10.toByte() -> equalizer.copy(playStatus = index, band1000Hz = gainDb)
-        11.toByte() -> equalizer.copy(playStatus = index, band1600Hz = gainDb)
-        12.toByte() -> equalizer.copy(playStatus = index, band2500Hz = gainDb)
-        13.toByte() -> equalizer.copy(playStatus = index, band4000Hz = gainDb)
-        14.toByte() -> equalizer.copy(playStatus = index, band6300Hz = gainDb)
-        15.toByte() -> equalizer.copy(playStatus = index, band10000Hz = gainDb)
-        16.toByte() -> equalizer.copy(playStatus = index, band16000Hz = gainDb)
-        else -> equalizer
-      }
+      equalizer = Band.of(band)?.withGain(equalizer, gainDb) ?: equalizer
 
       equalizerUseCase.writeSchedule(
         equalizer = equalizer,
